The rows of the open insurance status drop-down ignore the popup theme of the spinner they belong to. They are always built with the theme of the context the adapter was created with, even when the spinner passes the adapter a different theme for its popup. On a spinner with its own popup theme, row text and colours can clash with the popup background. Drop-down rows should follow the theme the spinner supplies, on Android 6.0 (API 23) and later, where spinners pass it on. With no separate popup theme, and on older versions, rows should look as they do now.

The open drop-down uses its own row layout, `spinner_item_insurance_status`, and `getDropDownView` inflates it with `LayoutInflater.from(getContext())`. `getContext()` is the context given to the constructor, so every row resolves its theme attributes against that context and nothing else. `AddInsuranceInfoFragment` builds the adapter with `requireContext()`, which means the rows take the theme of whatever hosts the fragment, whatever the spinner itself asks for.

A spinner can have a popup theme that differs from its surroundings. Since API 23 the platform has a route for this: `ArrayAdapter` implements `ThemedSpinnerAdapter`, and the spinner calls `setDropDownViewTheme` on it when the adapter is attached. The inherited method stores the theme and prepares an inflater for the drop-down, but only the inherited `getDropDownView` uses that inflater. This class replaces that method, so the theme arrives, is kept, and has no effect on the rows.

Take an activity with a light theme and a spinner whose popup theme is a dark overlay, call it D. Today `getDropDownViewTheme()` returns D after the spinner has attached the adapter, yet a call to `getDropDownView(0, null, parent)` still inflates with the activity's light theme. If the row takes its text colour from the theme, which I have to check in the layout, that gives dark text on a dark popup. With the new code the same call inflates through a `ContextThemeWrapper` around the adapter's context carrying D, so the row resolves its attributes from the same theme as the popup behind it.

The tempting shortcut is to hand the layout to `setDropDownViewResource` and let the inherited method do all the work. That does not fit this row. The constructor passes only `simple_spinner_item` and no text view id, and in that case `ArrayAdapter` expects the root of a row to be a `TextView`. Here the text is found inside the row by `insurance_status_text`, and there is a divider next to it. Supplying a text id would not help either, because the same id would then be looked up in `simple_spinner_item` for the closed view.

Another candidate is a one-word switch to `parent.getContext()`. The popup list normally carries the popup's context, so visible rows would mostly come out right. However, the spinner also asks for drop-down rows while it measures how wide the popup should be, and there it passes itself as the parent. Those rows would be inflated with the spinner's theme and could be measured with a different text size or padding from the ones finally drawn. Following the theme handed to the adapter gives the same result in both passes.

So I override `setDropDownViewTheme`, call the inherited version first so that `getDropDownViewTheme` keeps reporting the right value, and keep an inflater of the class's own in `dropDownInflater`. The inherited inflater is private, which is why a second one is needed. The constructor sets the field from the context it receives, so an adapter whose rows are requested before any theme has been set still inflates exactly as it does today.

Two inputs deserve care. A null theme means there is no special popup theme, and it has to put the context's own inflater back so that an earlier theme does not linger. A theme that is the very object `getContext().getTheme()` returns needs no wrapper, and I treat it like null. This is probably the common case here, since a spinner without a popup theme usually passes on the theme of its own context. Wrapping the adapter's context also keeps its resources, and the new inflater is cloned from the context's existing one, so any view factory installed there still applies.

The override calls a method that exists only from API 23, and so does the `ContextThemeWrapper` constructor that takes a theme object. I mark the override with `RequiresApi` for that level. Older platforms never call it, and on them `dropDownInflater` stays at the value from the constructor. Recycled rows remain as they are: a non-null `convertView` is reused without being inflated again, which is safe because the spinner sets the theme when it attaches the adapter, before its popup has any rows to recycle.

A test should set a theme that gives some attribute a value different from the context's, ask for a row with a null `convertView`, and check that the attribute resolves to the new value through the row's context. It should then pass null and check that a fresh row resolves the context's value again. A third check should request a row without setting any theme. The text bound to each row still comes from `getItem(position)` and should be the same in all three.

@@ -3,10 +3,16 @@
  * create, which is the only way to build it. The open drop-down uses a custom row with a divider
  * between entries. The closed spinner shows the same items, except that the own-insurance label is
  * replaced by the self label.
+ *
+ * Drop-down rows follow the popup theme that the spinner hands over through setDropDownViewTheme.
+ * Until a theme is set, they use the theme of the context the adapter was created with.
  */
 package app.meta.student.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.meta.student.R;
 
@@ -29,11 +36,18 @@
      */
     private String ownInsuranceLabel, selfLabel;
     
+    /**
+     * Inflates the custom drop-down rows. It carries the popup theme once the spinner has set one.
+     */
+    private LayoutInflater dropDownInflater;
+    
     private InsuranceStatusAdapter(@NonNull Context context, @NonNull List<CharSequence> items) {
         super(context, android.R.layout.simple_spinner_item, items);
         
         ownInsuranceLabel = context.getString(R.string.own_insurance);
         selfLabel = context.getString(R.string.self);
+        
+        dropDownInflater = LayoutInflater.from(context);
     }
     
     public static InsuranceStatusAdapter create(@NonNull Context context, @ArrayRes int insuranceStatusArrayId) {
@@ -42,11 +56,29 @@
         return new InsuranceStatusAdapter(context, Arrays.asList(insuranceStatuses));
     }
     
+    /**
+     * Called by the spinner with the theme of its popup. ArrayAdapter keeps its own themed inflater
+     * private, so the custom row needs a matching one here.
+     *
+     * @param theme the popup theme, or null to go back to the theme of the adapter's context
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        
+        // No wrapper is needed when the popup shares the theme of the adapter's context.
+        if (theme == null || theme == getContext().getTheme())
+            dropDownInflater = LayoutInflater.from(getContext());
+        else
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+    }
+    
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Reuses a recycled row when one is given and inflates the custom layout only otherwise.
         if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item_insurance_status, parent, false);
+            convertView = dropDownInflater.inflate(R.layout.spinner_item_insurance_status, parent, false);
     
         TextView insuranceStatusTextView = convertView.findViewById(R.id.insurance_status_text);
         insuranceStatusTextView.setText(getItem(position));
